The tests for the "Playlist 3" screen leave some everyday paths uncovered. No test taps a row to play it. No test checks that repeat-all carries playback from the last track back to the first. Sound setting is only tested through the refused-write-settings path, never the case where everything is already allowed. Row titles are read one at a time through a long cast.

I want cases for tapping a row, for repeat-all wrapping past the end, and for setting a sound when nothing needs asking. I also want the expanded playlist's row titles checked in order, so these behaviours stay protected as the screen changes.

The suite drives the screen the way a user would, through views, menu items and row context menus, with `host.pump()` after each action. Almost every path still starts from a button, a menu item, a context menu or the launcher, though. The one place a row is tapped directly is `goesToTheCurrentTrack`, and there the tap only sets up the scroll check. Nothing asserts that tapping a row makes its track current and starts it playing. That is the most ordinary thing a user does on a playlist screen, so it deserves its own case.

Repeat modes have a similar gap. `shuffleAndRepeatFromButtonsAndMenuAreKept` checks repeat-one: a finished track replays at index 0. It then sets `R.id.repeat_mode_all` only to check that the choice survives a reopen. What repeat-all actually does at the end of the list is never exercised. The interesting boundary is finishing the last row, Track 4. Under repeat-all, playback should wrap to index 0 and keep playing rather than stop. I can reach that with what the file already has. `row(4).performClick()` selects the last track, and `finishTrack()` idles the main looper for 10000 ms, which is exactly one track under the media info provider set in `setUp`.

To keep that case independent of any default, I switch shuffle off explicitly with `menu(R.id.shuffle_mode_off)` before choosing repeat-all. Shuffle could otherwise make "the next track" after the last one anything at all. Both menu ids already appear in the file, so the test uses nothing new.

Take the tap case as an example. After opening, tapping `row(3)` should make the player title read "Track 3" and the playlist's current index 3. Row 2 is the live stream, so row 3 is the third file track, at position 3. Today nothing pins that down. With the new case, an off-by-one between row positions and playlist indices fails at once.

For repeat-all, the example runs like this. Tap `row(4)` and the title reads "Track 4". Call `finishTrack()` once, and the title should read "Track 1", the current index should be 0, `isPlaying()` should be true, and `R.id.time_total` should read "0:10". The last check matches what the existing playback test asserts after a track change.

The sound-setting side has the opposite bias. `setsNotificationSoundThroughPermissionStepsButNotALiveStream` deliberately calls `writeSettings(AppOpsManager.MODE_ERRORED)` before opening. It then walks the alert, the settings result and the storage permission result. That is the long path. The short path is the one most users hit after the first time: write-settings is allowed and storage is already granted. Nothing there is checked. A regression that always shows the alert, or always requests the permission again, would pass the current suite.

I want a case where everything is granted before `open()`. Choosing `R.string.audio_context_menu_alarm_sound` on a file row should then show no dialog, request no permission, and set the alarm URI. The case should also assert that the notification URI stays null, so setting one sound type does not touch the other. I pick `row(3)` rather than `row(0)` so the file row differs from the one the notification test uses.

The granting steps are the same three calls the long-path test already makes in pieces: mount external storage, set write-settings with `writeSettings`, and grant `WRITE_EXTERNAL_STORAGE` through `shadowOf(app)`. I bundle them into a small helper next to `writeSettings`. The long-path test keeps its explicit refuse-then-allow sequence, because that order is what it tests.

For the "nothing was asked" checks I use `ShadowDialog.getLatestDialog()` and `shadowOf(screen).getLastRequestedPermission()`, both already called in this file. The first should be null because no dialog was shown in this test. The second should be null because no request was made. That is a stricter check than only looking at the resulting URI.

The launcher test reads a row title with a long nested cast. I need row titles in several more places, so I add a `rowTitle(int)` helper beside `text(int)` and use it in the launcher test as well. The assertion there stays the same: row 4 still reads "Track 4".

In `managerExpandsSavesAndRefreshes` I sharpen the expansion check. It only counts five rows today. It should also check the titles in order: "Track 1", "Track 2", "Live stream", "Track 3", "Track 4". The other tests already rely on this order. The live stream sits at playlist index 2 with the plain title "Live stream", and `row(4)` reads "Track 4". Checking the order in one place makes that assumption explicit. No existing check is loosened.

The header comment says each test opens the screen itself "so a test can refuse write-settings or start its HTTP server first". That now needs to mention allowing write-settings too, so I amend it. Nothing else changes for existing tests. `setUp`, `tearDown` and the cache registration are untouched, and the new tests rely on the same per-test reset the others do.

@@ -3,7 +3,8 @@
  * than through the launcher, with 10000 ms tracks and one artist tag for every asset.
  * registerCache is called with null for "audio_cache.dat" before and after each test, and
  * AsyncTasks run inline. Each test opens the screen itself, so a test can refuse write-settings or
- * start its HTTP server first. AudioService is looked up from AppHost on each use. Actions go
+ * start its HTTP server first, or allow every sound permission up front. AudioService is looked up
+ * from AppHost on each use. Actions go
  * through views, menu items or row context menus and are followed by host.pump.
  */
 package com.valnedex.bts_songs;
@@ -123,6 +124,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
     private void click(int id) throws Exception {
         screen.findViewById(id).performClick();
         host.pump();
@@ -137,6 +142,14 @@
     private void writeSettings(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private void allowSounds() {
+        // Everything the refused path asks for, granted at once: storage, write-settings and the
+        // storage permission.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void finishTrack() throws Exception {
@@ -163,7 +176,7 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         open(shadowOf(launcher).getNextStartedActivity());
         assertEquals("Playlist 3", screen.getTitle().toString());
-        assertEquals("Track 4", ((TextView) row(4).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Track 4", rowTitle(4));
         menu(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -173,6 +186,12 @@
         open();
         // The expanded playlist shows five rows.
         assertEquals(5, ((ViewGroup) row(0).getParent()).getChildCount());
+        // In order: two file tracks, the live stream, then two more file tracks.
+        assertEquals("Track 1", rowTitle(0));
+        assertEquals("Track 2", rowTitle(1));
+        assertEquals("Live stream", rowTitle(2));
+        assertEquals("Track 3", rowTitle(3));
+        assertEquals("Track 4", rowTitle(4));
         File saved = new File(app.getFilesDir(), "Audioplayer_1587829231_a062636fc8_playlist.json");
         // The delete must succeed, which proves opening saved the file; refresh has to write it
         // again.
@@ -252,6 +271,28 @@
         assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(options.findItem(R.id.shuffle_mode_off).isChecked());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+    }
+
+    @Test
+    public void tappingARowPlaysItAndRepeatAllWrapsToTheFirstTrack() throws Exception {
+        open();
+        row(3).performClick();
+        host.pump();
+        // Row 3 follows the live stream, so it holds Track 3 at playlist index 3.
+        assertEquals("Track 3", text(R.id.track_title));
+        assertEquals(3, service().getCurrentPlaylist().getCurrentIndex());
+        assertTrue(service().isPlaying());
+        // With shuffle off and repeat-all on, finishing the last track starts the first again.
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_all);
+        row(4).performClick();
+        host.pump();
+        assertEquals("Track 4", text(R.id.track_title));
+        finishTrack();
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals(0, service().getCurrentPlaylist().getCurrentIndex());
+        assertTrue(service().isPlaying());
+        assertEquals("0:10", text(R.id.time_total));
     }
 
     @Test
@@ -349,6 +390,19 @@
     }
 
     @Test
+    public void setsAlarmSoundAtOnceWhenAlreadyAllowed() throws Exception {
+        allowSounds();
+        open();
+        host.chooseRowMenuItem(screen, row(3), R.string.audio_context_menu_alarm_sound);
+        // No alert and no permission request stand between the choice and the sound.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Only the chosen sound type changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void goesToTheCurrentTrack() throws Exception {
         open();
         row(4).performClick();
